The full-screen adhan screen never says which day the adhan belongs to. It shows only the prayer title, an optional time-and-location line and the playback status. A test adhan or a late screen can therefore look like today's. The screen should show the full date, including the weekday, under the title.

The content already works out a date. It takes the PlaybackState's own date when there is one and otherwise LocalDate.now(zone). That date decides friday for the status block, is passed to AdhanAndFastingContent, and picks the prayer name through CardHelper.getPrayerOrJumuahRes. The column shows the title, then the details line built from time and location (when either is non-blank), then the status block and the Stop button. The user never sees the date itself. A Jumuah title shows up without any visible sign that the day is a Friday. A test adhan or a null state quietly stands for today.

I want a date line directly under the title, built from the same date value, so the text always matches the friday flag and the prayer name. I will use java.time's DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, because it includes the weekday. The injected formatter is probably meant for prayer times, and I don't want to guess at its methods. Folding the date into the details line through join would make the "no details" branch disappear and blur the two facts, so the date gets its own Text. That Text is rendered unconditionally, so it needs no replaceable group of its own. The existing keyed groups for details stay exactly as they are, and the children after them stay matched.

For a state dated 2024-03-15 with time "5:12" and location "Home", the screen shows today the title, then "5:12 • Home", then the status. With the new line it shows the title, then something like "Friday, March 15, 2024" in an English US locale, then "5:12 • Home". A null state shows the same kind of line for LocalDate.now(zone) where before it showed only the title. The localized formatter follows the default format locale, which the app's language setting probably also drives. That still has to be checked on a device with a non-default app language.

The file header and the class Javadoc list what the screen shows, so both need to mention the date. The comment on the date also has to say that the date now feeds the visible line. A test should pin down that a Friday state yields a line starting with the localized weekday, and that a null state renders today's date in zone.

@@ -1,7 +1,7 @@
 /*
  * The full-screen adhan screen's content (kind 0; ComposeLambda kind 1 gives it inside the app theme):
  * centred on the screen, the prayer ("Time for <prayer>", the first Jumuah adhan, or the adhan test),
- * its time and location, the playback status (AdhanAndFastingContent kind 0: starting, playing,
+ * its date, time and location, the playback status (AdhanAndFastingContent kind 0: starting, playing,
  * paused, stopping) and a Stop button, which stops the adhan like the volume keys do
  * (AdhanAlarmActivity.dismissAlarm); the screen closes when the adhan has ended (SuspendTask kind 0).
  * screenState holds the adhan service's PlaybackState (null before it starts and after it ends).
@@ -13,12 +13,14 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import kotlin.Unit;
 
 /**
  * Composes the adhan screen from whatever PlaybackState screenState holds at each run. It derives
  * a title and an optional time-and-location line from that state. It then lays out a centred
- * column with the title, the details, the playback status block and a Stop button that calls
+ * column with the title, the full date, the details, the playback status block and a Stop button that calls
  * activity.dismissAlarm. A null state still renders, using today's date in zone and a generic
  * title.
  */
@@ -55,9 +57,10 @@
         PlaybackState state = (PlaybackState) screenState.getValue();
         PrayerName prayer = state != null ? state.prayer : null;
         // The state's own date is used when present, otherwise today's date in zone. That date
-        // also decides friday for the status block.
+        // also decides friday for the status block and is shown, with its weekday, under the title.
         LocalDate date = state != null && state.date != null ? state.date : LocalDate.now(zone);
         boolean friday = date.getDayOfWeek() == DayOfWeek.FRIDAY;
+        String dateLine = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date);
         String title;
         // Title precedence is the first Jumuah adhan, then a test or missing prayer, then the
         // named prayer.
@@ -83,6 +86,8 @@
                 HorizontalAlignment.CenterHorizontally, (Function3) (scope, c, changed) -> {
                     Composer cc = (Composer) c;
                     Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131070);
+                    // Always present, so it needs no replaceable group of its own.
+                    Texts.text(dateLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131070);
                     // Separate replaceable groups with distinct keys keep the with-details and
                     // without-details layouts apart in the composer, so later children stay
                     // matched when details appear or vanish.
